The invitation dialog does not handle the user's answer reliably. If no listener is set, tapping join does nothing, and since back presses and outside taps are blocked, the dialog stays up as if frozen. Nothing stops a second tap from being reported after the first, so one invitation can come back as both joined and rejected. Either button should always close the dialog, even if the join callback fails, and each showing should report at most one answer. Taps arriving when the dialog is not open should be ignored. Join should still notify before closing, and reject after.

The dialog asks one question and should produce one answer. At present the click handler treats its two buttons by different rules, and it keeps no record of whether the question has already been settled. Both weaknesses sit in `onClick`, and both matter more here than in an ordinary dialog because, as the constructor comment says, back presses and outside taps cannot close it. The buttons are the user's only way out.

The first fault is plain from the join branch. The call to `dismiss()` sits inside the `mOnInviteClickListener != null` check, so closing depends on somebody listening. The reject branch calls `dismiss()` unconditionally and only then looks at the listener. The file's opening comment calls the listener optional, so a dialog without one is a legitimate state, and in that state the join button is dead.

Take that case with values. `mOnInviteClickListener` is null and the user taps `dialog_invite_join`. Under the present lines the id matches, the null check fails, and the method returns with the dialog still on screen; every further tap on join does the same. Under the new lines the tap clears the waiting flag, skips the callback because there is nobody to call, and reaches `dismiss()`.

The second fault is that `onClick` never asks whether an answer has already been given. Android normally posts a click to the message queue rather than running it inside the touch event, so two taps made close together, or two fingers on the two buttons, can both be pending before the first is handled. Whether closing the window drops the remaining one probably depends on the platform version, and I don't want the meaning of an invitation to rest on that.

With a listener set and a join click followed by a reject click, the present lines call `onJoinClickListener()`, dismiss, then enter the reject branch, where `dismiss()` has nothing left to do and `onRejectClickListener()` still fires. The listener hears yes and then no for the same invitation. With the new lines the first click turns `mAwaitingAnswer` from true to false, and the second returns at the top of the handler, so only the join is heard. Two quick join clicks likewise give one callback instead of two.

I considered disabling both text views on the first tap, which looks like the lighter remedy. It doesn't close the gap: a click that is already queued still reaches the listener after the view is disabled, and the views would need enabling again for the next showing. Clearing `mOnInviteClickListener` after the first answer would be worse, because a dialog shown again would silently lose its listener. A boolean that describes the state of the question is smaller and says what it means.

The flag has to follow showings, not instances. A `Dialog` can be dismissed and shown again, and `onCreate` runs only for the first of those showings, so setting the flag there would leave a reused dialog with two dead buttons. `onStart` runs each time the dialog is actually brought up, which makes it the right place to open the question. I set the flag after `super.onStart()` and leave the views alone.

`onStop` is the matching end. If the owner dismisses the dialog without an answer, a click still in the queue should not be reported as a decision about an invitation that has already gone. Clearing the flag there covers it. The push service keeps its dialog in a variable and attaches the listener in a separate step after construction, so closing it from outside is at least possible. Whether it does so today still has to be checked, but the rule is right either way.

Order is something I want to preserve. Join notifies and then closes; reject closes and then notifies. Making them uniform would be tidy, but a listener may rely on the dialog still being up during the join callback, or already gone during the reject callback. The flag is therefore cleared before either callback runs. If a reject listener shows the same dialog again, `onStart` sets the flag afresh and nothing later in the handler overwrites it. If a join listener dismisses the dialog itself, the following `dismiss()` is harmless.

Clearing the flag before the join callback brings one risk of its own. If `onJoinClickListener()` throws and something higher up swallows the exception, the dialog would stay open with both buttons ignored, which is exactly the trap I am trying to remove. So the callback runs in a `try` with `dismiss()` in the `finally`. The exception still propagates unchanged; the only difference is that the dialog closes on the way out. Reject needs nothing similar, since it closes before it calls anyone.

There is one consequence for anyone who calls `onClick` directly: before the dialog is shown, the flag is false and the call is ignored. That fits the meaning of the flag, as there is no question on screen to answer. The public surface keeps its names and signatures, so the anonymous listener that the push service passes in still compiles and gets the same callback for an ordinary single tap. The comments on the interface and the setter should state the new guarantee, because an implementer needs to know that at most one of the two methods runs per showing and that neither may run at all.

Tests should show the dialog first and then drive the buttons. I would pin down that join without a listener closes it, that join followed by reject yields only the join callback, and that the reverse yields only the reject callback. A reused dialog should accept a new answer after being shown again, and a click delivered after an outside `dismiss()` should report nothing. Two more checks guard the order: `isShowing()` is true inside the join callback and false inside the reject callback. A last one has the join callback throw, and expects both the exception and a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog with a host name, description and avatar, and reports the user's join
- * or reject choice to an optional listener. The constructor holds the text and image URL, and
+ * or reject choice to an optional listener. Either choice closes the dialog, and at most one choice
+ * is reported each time it is shown. The constructor holds the text and image URL, and
  * onCreate binds them once the layout views exist.
  */
 package com.ixdeto.sdk.ui.window;
@@ -45,8 +46,16 @@
 	 * 监听接口
 	 */
 	public interface OnInviteClickListener {
+		/**
+		 * The user accepted. Called while the dialog is still open; it closes right afterwards.
+		 * Never called together with onRejectClickListener for the same showing.
+		 */
 		void onJoinClickListener();
 
+		/**
+		 * The user declined. Called after the dialog has been closed. Never called together with
+		 * onJoinClickListener for the same showing.
+		 */
 		void onRejectClickListener();
 	};
 
@@ -57,8 +66,15 @@
 	private String mName;
 
 	/**
+	 * True from the moment the dialog is shown until the user answers or it is closed. Taps that
+	 * arrive outside that span are ignored.
+	 */
+	private boolean mAwaitingAnswer;
+
+	/**
 	 * The decription argument is shown in the description view and name in the title view; back
-	 * presses and outside taps cannot close the dialog, so only the two buttons can.
+	 * presses and outside taps cannot close the dialog, so only the two buttons can, and each of
+	 * them always does.
 	 */
 	public InviteDialog(Context context, String decription, String name, String pic) {
 		super(context, R.style.Dialog);
@@ -92,23 +108,53 @@
 		mRejectTextView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, unlike onCreate, so a dialog that is shown again can be
+		// answered again.
+		mAwaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be closed from outside without an answer; a tap that is still queued
+		// must not be reported after that.
+		mAwaitingAnswer = false;
+	}
+
 	public void setData() {
 	}
 
+	/**
+	 * Sets who is told about the answer. The listener is optional: without one both buttons still
+	 * close the dialog.
+	 */
 	public void setmOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
 		mOnInviteClickListener = onInviteClickListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Join notifies the listener and then closes the dialog only when a listener is set;
-		// without one the tap does nothing.
+		// Only the first tap of a showing counts; a second one may already be queued when the
+		// first is handled.
+		if (!mAwaitingAnswer) {
+			return;
+		}
 		if (v.getId() == R.id.dialog_invite_join) {
-			if (mOnInviteClickListener != null) {
-				mOnInviteClickListener.onJoinClickListener();
+			mAwaitingAnswer = false;
+			// Join notifies the listener first, if one is set, and then closes the dialog in
+			// every case, even when the listener throws.
+			try {
+				if (mOnInviteClickListener != null) {
+					mOnInviteClickListener.onJoinClickListener();
+				}
+			} finally {
 				dismiss();
 			}
 		} else if (v.getId() == R.id.dialog_invite_reject) {
+			mAwaitingAnswer = false;
 			// Reject always closes the dialog first, then notifies the listener if one is set.
 			dismiss();
 			if (mOnInviteClickListener != null) {
